A user can have several searches running at once, because starting a new one only replaces the user's current search ID while the older search stays alive in the QM. After that, nothing here can list, cancel or finalize those older searches, so they pile up. Finalizing an older search also wipes out the user's mapping to the newer one, which then becomes unreachable. The user's current search should survive the finalizing of an older one. It should also be possible to list all of a user's unfinalized searches and to cancel or finalize them in one call.

Today the SSI keeps exactly one thing per user: `userToSearch` maps a user ID to the ID of the search that user started most recently. `newSearch` overwrites that entry every time, and the comment above the put says plainly that the older search stays in the QM's table until finalized. `getSearch` and `cancelSearch` both go through that single entry. Once a second search starts, the first one is still held by the QM but can no longer be found through the SSI. The only way to reach it is the `Search` object the caller happened to keep.

`finalizeSearch(s, userID)` has a related problem. It removes the user's mapping unconditionally, whatever search `s` is. Take user "u" who starts search A with ID "1000" and then search B with ID "1001". The mapping is u → "1001". If the caller finalizes A, A leaves the QM, but the mapping for u is removed too. `getSearch("u")` no longer finds any ID for u, so it cannot return B even though B is still running. B is now orphaned as well. The client drives every search through one default user ID and calls `newSearch` repeatedly, so in practice each new query strands the previous one unless it was finalized first.

What I want is a second record per user, kept beside the current-search mapping: every search ID started and not yet finalized, oldest first. I keep it in a new Hashtable from user ID to a `Vector` of IDs. I chose a second table rather than turning `userToSearch` itself into a list because `getSearch` and `cancelSearch` rely on "the current ID" and must keep returning exactly what they return today. Leaving that mapping as it is keeps their behaviour identical. The new table only adds reach. `Vector` and `Hashtable` match the raw-collection style the class already uses, and the import is the only new dependency.

In `newSearch` I append the ID to the user's list only after `currentQM.newSearch` returns. If the QM throws, nothing lands in the list that the QM never held, so a later bulk finalize never hands the QM an unknown ID. The existing put into `userToSearch` stays where it is, before the QM call, so that behaviour does not change. The comment over those lines no longer holds as written. It says the older search stays only in the QM, so I rewrite it to say the older search also stays in the user's list.

`finalizeSearch` changes in two ways. It removes the user's current mapping only when that mapping points at the search being finalized. It also takes the search's ID out of the user's list, dropping the list entry entirely when it becomes empty. With the same example, finalizing A now leaves u → "1001" in place and the list becomes ["1001"], so `getSearch("u")` still returns B. Finalizing B, the current one, behaves as before: the mapping goes away and B is finalized in the QM. The list cleanup sits in a small private helper, because the same remove-and-drop-if-empty step is needed wherever a single ID is forgotten. I compare IDs with `equals` on the string from `s.getSearchID()`. That is probably a String, since `newSearch` hands the QM a String ID and the rest of the class passes the result straight to QM calls that take the search ID.

Three public methods give the new reach. `getSearches(userID)` returns an array of every live search for the user, oldest first. It skips IDs the QM no longer holds and returns an empty array rather than null when there are none, so callers can loop without a check. `cancelAllSearches(userID)` cancels each of those searches through `currentQM.cancel` and returns the array. Like `cancelSearch`, it keeps the mappings, because a cancelled search still has to be finalized. `finalizeAllSearches(userID)` finalizes each live search in the QM, then drops both the current mapping and the list for the user, and returns what it finalized.

On concurrency: `newSearch` is already synchronized. Since `finalizeSearch` now reads and updates two tables, I make it synchronized too, and do the same for the three new methods. That keeps a finalize from racing with an append from a concurrent `newSearch`. Nested calls, such as `cancelAllSearches` calling `getSearches`, are fine because Java monitors are reentrant. Making an unsynchronized public method synchronized does not change its signature, so existing callers compile unchanged.

Edge cases. A user with no searches gets an empty array from all three new methods, and the bulk finalize still removes any stale entries. An ID the QM has already dropped on its own is skipped by `getSearches` and not cancelled again, and `finalizeAllSearches` clears it from the list. `getSearch` and `cancelSearch` are not changed at all. The constructor creates the new table with `EXPECTED_SEARCH_COUNT`, the same as the existing one, and the class header comment is widened to mention the per-user list.

A test should start two searches for one user and check that `getSearches` returns both in order. After `finalizeSearch` on the first, it should check that `getSearch` still returns the second and that `getSearches` has length one. After `finalizeAllSearches`, `getSearches` should come back empty. A separate case should confirm that `cancelAllSearches` returns the same searches that `getSearches` listed.

@@ -1,6 +1,7 @@
 /*
  * Sits between the client and the QM: it creates searches with unique IDs, keeps one current
- * search ID per user, and forwards get, cancel, finalize and output calls. The constructor builds
+ * search ID per user together with the list of that user's unfinalized search IDs, and forwards
+ * get, cancel, finalize and output calls. The constructor builds
  * the QM with this SSI as its back reference, so QM.output travels through here to the
  * GeminiClient.
  */
@@ -9,12 +10,16 @@
 import com.jallavan.gemini.client.GeminiClient;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SSI
 {
     public final static int EXPECTED_SEARCH_COUNT = 10;
     
     private Hashtable userToSearch;
+    
+    /** Every search ID started for a user and not yet finalized, oldest first. */
+    private Hashtable userToSearchIDs;
     
     public QM currentQM;
     
@@ -32,10 +37,20 @@
         String sID = (new Long(id)).toString();
         
         // One entry per user, so a new search replaces the user's previous ID here; the older
-        // search stays in the QM's table until finalized.
+        // search stays in the QM's table and in the user's list of IDs until finalized.
         userToSearch.put(userID, sID);
         
-        return currentQM.newSearch(props.getQuery(), sID, userID);
+        Search s = currentQM.newSearch(props.getQuery(), sID, userID);
+        
+        Vector ids = (Vector) userToSearchIDs.get(userID);
+        if (ids == null)
+        {
+            ids = new Vector();
+            userToSearchIDs.put(userID, ids);
+        }
+        ids.addElement(sID);
+        
+        return s;
     }
     
     /**
@@ -54,10 +69,84 @@
             return (Search) o;
     }
     
-    public void finalizeSearch (Search s, String userID)
+    public synchronized void finalizeSearch (Search s, String userID)
     {
+        String searchID = s.getSearchID();
+        
+        // Only drop the user's current ID when it is the one being finalized, so finalizing an
+        // older search leaves the newer one reachable through getSearch.
+        if (searchID.equals(userToSearch.get(userID)))
+            userToSearch.remove(userID);
+        
+        forgetSearchID(userID, searchID);
+        currentQM.finalizeSearch(searchID);
+    }
+    
+    /**
+     * Returns every search the user has started and not finalized, oldest first, leaving out IDs
+     * the QM no longer holds. The array is empty when the user has none.
+     */
+    public synchronized Search[] getSearches (String userID)
+    {
+        Vector ids = (Vector) userToSearchIDs.get(userID);
+        Vector found = new Vector();
+        
+        if (ids != null)
+        {
+            for (int i = 0; i < ids.size(); i++)
+            {
+                Object o = currentQM.currentSearches.get(ids.elementAt(i));
+                if (o != null)
+                    found.addElement(o);
+            }
+        }
+        
+        Search[] result = new Search[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Cancels every live search of the user and returns them; the user's mappings are kept.
+     */
+    public synchronized Search[] cancelAllSearches (String userID)
+    {
+        Search[] searches = getSearches(userID);
+        
+        for (int i = 0; i < searches.length; i++)
+            currentQM.cancel(searches[i].getSearchID());
+        
+        return searches;
+    }
+    
+    /**
+     * Finalizes every live search of the user, forgets all of the user's IDs and returns the
+     * finalized searches.
+     */
+    public synchronized Search[] finalizeAllSearches (String userID)
+    {
+        Search[] searches = getSearches(userID);
+        
+        for (int i = 0; i < searches.length; i++)
+            currentQM.finalizeSearch(searches[i].getSearchID());
+        
         userToSearch.remove(userID);
-        currentQM.finalizeSearch(s.getSearchID());
+        userToSearchIDs.remove(userID);
+        
+        return searches;
+    }
+    
+    private void forgetSearchID (String userID, String searchID)
+    {
+        Vector ids = (Vector) userToSearchIDs.get(userID);
+        
+        if (ids == null)
+            return;
+        
+        ids.removeElement(searchID);
+        
+        if (ids.isEmpty())
+            userToSearchIDs.remove(userID);
     }
     
     /**
@@ -95,6 +184,7 @@
         this.parent = parentRef;
         currentQM = new QM(this);
         userToSearch = new Hashtable(EXPECTED_SEARCH_COUNT);
+        userToSearchIDs = new Hashtable(EXPECTED_SEARCH_COUNT);
     }
     
 }
